The color id and light stick name lookups treat a blank answer from the server as success and hand the empty text back to the caller. Any failure then surfaces later, with nothing to tie it to the seat or QR code that caused it. A blank answer should fail at the lookup itself, with a message that identifies the seat or code. Lookups that return a real value must behave as before.

Both lookups end by returning one string straight out of the response: getColorId returns response.data.colorId and getLightStickName returns response.data.devicename. Neither looks at the value. If the request succeeds but the field is empty, the caller receives an empty string that has the same type as a real answer. The pairing view model calls getLightStickName, so an empty name probably ends as a search for a device that can never be found. By then, nothing says which QR code led there.

The best place to catch this is inside the two functions, because the answer and the inputs that produced it are both in scope there. I store the field in a local, run it through check with isNotBlank, and return it unchanged when it passes. The message for a color lists gate, zone, aisle, row and number by name. That matters because all five are plain strings passed to Seat by position, so a swapped pair is easy to miss unless each value is labelled. The message for a name carries the qrCode that was sent.

I considered rejecting blank arguments before the request instead, but that would not catch a well-formed seat or code for which the server has no value. It would also make this class decide which seat fields may be empty, and some venues may have seats without an aisle or a row. The server knows that better. I use check rather than require for the same reason: the arguments are not known to be wrong, so IllegalStateException describes the situation better than IllegalArgumentException.

Take getColorId("A", "A1", "1", "1", "1") with a response whose colorId is empty. Today it returns "". With the check it throws IllegalStateException with the message "No color id for seat gate=A, zone=A1, aisle=1, row=1, number=1". If the response holds a devicename of "MAL-STICK-0001", getLightStickName returns exactly that string both today and afterwards. A value made only of spaces counts as blank and is refused too. I do not trim anything, so a name with surrounding spaces still comes back as the server sent it.

Callers will notice the new exception type, so I state it in a KDoc comment on each function. Whether the view models catch more than the API's own exception still has to be checked, since an uncaught IllegalStateException would be worse for the user than a failed pairing. A test should pin down that an empty and a whitespace-only field both throw, that the message contains every seat coordinate or the QR code, and that a non-blank value is returned unaltered. Since getLightStickName builds its own ApiService, the blank cases probably need a test server that can answer with an empty field.

@@ -59,6 +59,11 @@
         return response.data
     }
 
+    /**
+     * Looks up the light stick color id for one seat.
+     *
+     * @throws IllegalStateException if the server answers with a blank color id
+     */
     suspend fun getColorId(
         gate: String,
         zone: String,
@@ -77,9 +82,22 @@
                 Seat(gate, zone, aisle, row, number)
             )
 
-        return response.data.colorId
+        val colorId = response.data.colorId
+
+        // The request succeeded, but a blank id is no answer. Name every coordinate, so that
+        // swapped arguments show up in the message.
+        check(colorId.isNotBlank()) {
+            "No color id for seat gate=$gate, zone=$zone, aisle=$aisle, row=$row, number=$number"
+        }
+
+        return colorId
     }
 
+    /**
+     * Looks up the device name of the light stick that carries the given QR code.
+     *
+     * @throws IllegalStateException if the server answers with a blank device name
+     */
     suspend fun getLightStickName(qrCode: String): String {
         val url = this.lightStickNameUrl
         val service = ApiService()
@@ -90,6 +108,13 @@
                 GetLightStickNameBody(qrCode)
             )
 
-        return response.data.devicename
+        val deviceName = response.data.devicename
+
+        // No light stick can be found by a blank name, so fail here, where the code is known.
+        check(deviceName.isNotBlank()) {
+            "No light stick name for QR code \"$qrCode\""
+        }
+
+        return deviceName
     }
 }
